On the live eye-shadow panel, the palette list jumps back to the chosen color every time the makeup filter is rebuilt, even when the choice has not changed. Someone who has scrolled away to look at other palettes loses their place whenever that happens. A rebuild for an unchanged choice should leave the list where the user put it, while the two highlighted positions stay in step as now. When the choice has moved, or the list is being set up again, the chosen color must still be brought into view, and taps, index changes and SKU visibility changes should keep scrolling as they do today.

While the makeup filter is being built, the panel posts `syncSelectionRange` to the UI thread. That method does two jobs at once: it hands the adapter a pair of selected positions, and it scrolls the palette list to the later of the two. The scroll has no condition beyond a selected position greater than 0, so every build moves the list, whether or not anything about the selection is new.

The two jobs deserve different treatment. Reapplying the pair is harmless when nothing has changed, and it keeps the adapter correct if something else has reduced the selection to a single position. Scrolling is not harmless, because the list position belongs partly to the user. A filter build is a background event from the user's point of view, and I expect it can run again for an unchanged palette, for instance when other makeup settings change.

Take a chosen position of 4 whose palette index is 3. The selections are {4, 3} and the target is 4. Suppose the list has been scrolled to 4, the user drags on to around position 12, and the filter is built again for the same palette. Today the posted call computes 4 again and pulls the list back. With the new lines it computes the same target, sees that 4 and the same palette guid were the last row scrolled to, reapplies {4, 3} and leaves the list near 12.

Now suppose the selected position has become 8, with a palette index of 7, by the time the posted call runs. The target is 8, which differs from the remembered 4, so the list scrolls to 8 just as it does at present. The rule is therefore not that a build never scrolls, only that it does not repeat a scroll that has already been made for the same row.

The simplest alternative would be to drop the scroll from the posted call altogether. I don't want that, because the build may be the first moment at which a selection made elsewhere reaches this list, and the chosen color could then stay off screen. Another option is to skip the scroll for every caller when the target is unchanged, but that would break direct taps. Choosing 3 with palette index 3 gives {3, 4}, and choosing 4 gives {4, 3}; both have target 4, so moving between those two rows would no longer bring a half-visible row fully into view.

So I keep `syncSelectionRange` as the entry that always scrolls, which leaves the taps, index changes and SKU visibility changes named in the header comment behaving as they do now. The posted call goes to a separate `refreshSelectionRange`. Both delegate to one method with a flag, so the pair is computed in a single place and the two routes cannot drift apart. A distinct name also reads better at the posting site than a bare boolean, and it still works as a plain method reference.

What to remember needs a little care. The position alone is not enough: if the list contents change, position 4 can belong to a different palette, and that palette should be scrolled to. I therefore store the palette guid next to the target and compare it with `TextUtils.equals`, which also copes with a null guid. Both values are recorded on every scroll, including the unconditional ones, so the refresh that follows a tap recognises the row the tap has just shown.

The memory also has to be dropped at the right times. When the selected position is 0 or negative, the adapter's selection is still left untouched, but the remembered row is forgotten, so coming back to the same color by any route scrolls again. It is also forgotten at the start of `initSkuFlow`, where the list is probably getting a fresh adapter whose scroll offset has nothing to do with the old one. Clearing before the call to `super` means that a scroll made during that setup is remembered rather than thrown away.

Threading stays simple. The refresh is posted to the UI thread, so the fields are read and written there and not on the thread that builds the filter. `initSkuFlow` installs adapter listeners, so it is very likely on the UI thread as well; that is worth confirming, though the fields would need no locking if so. Two comments also have to follow the behaviour: the one at the posting site, which says the call scrolls the list, and the class header, which ought to mention the quieter refresh.

A test should pin down that a refresh with an unchanged target and palette still passes the pair to `setSelectedPositions` but requests no scroll, while `syncSelectionRange` in the same state does request one. It should also cover a refresh after the target changes, one where the position is the same but the palette guid differs, and one after the selection has passed through position 0. Each of those three must scroll exactly once, and an immediate second refresh must not scroll again.

@@ -5,7 +5,9 @@
  * picks the colors named by the SKU's color indices. It then saves the effect parameter and blocks
  * until the effect is applied. Taps on sub-palette colors, SKU visibility changes and index
  * changes all end in syncSelectionRange, which keeps a two-position selection in the adapter and
- * scrolls to it.
+ * scrolls to it. Building the filter only refreshes that selection: the list is scrolled then only
+ * if the chosen row is not the one it was last scrolled to, so a user browsing other palettes
+ * keeps their place.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
 
@@ -37,6 +39,14 @@
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.livemakeup.LiveMakeupData;
 
 public final class EyeShadowPanel2 extends LiveOneBrandPanel {
+
+    private static final int NO_SCROLLED_POSITION = -1;
+
+    // The row the palette list was last scrolled to. The palette id is kept with the position
+    // because the same position can hold another palette after the list contents change. Both are
+    // used on the UI thread only.
+    private int scrolledPosition = NO_SCROLLED_POSITION;
+    private String scrolledPaletteId;
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -96,9 +106,10 @@
             }
         }
 
-        // syncSelectionRange changes the adapter and scrolls the list, so it is posted to the UI
-        // thread instead of running on this thread.
-        AppContext.runOnUiThread(this::syncSelectionRange);
+        // refreshSelectionRange changes the adapter and may scroll the list, so it is posted to the
+        // UI thread instead of running on this thread. It does not scroll again for a row that the
+        // list was already scrolled to.
+        AppContext.runOnUiThread(this::refreshSelectionRange);
 
 
         ApplyEffectCtrl.EffectRequestBuilder builder = cameraController.getApplyEffectCtrl().getRequestFactory().newBuilder(getBeautyMode())
@@ -150,6 +161,8 @@
 
     @Override
     void initSkuFlow() {
+        // The list is set up again, so an earlier scroll says nothing about what it shows now.
+        forgetScrolledRow();
         super.initSkuFlow();
 
         // One listener serves all five sub-palette color view types, so a tap on any color row
@@ -212,10 +225,29 @@
         return skuListener;
     }
 
-    // Selects the chosen color together with its neighbouring position and scrolls to the later of the two.
+    // Makes the next refresh scroll to the chosen color, whichever row that is.
+    private void forgetScrolledRow() {
+        scrolledPosition = NO_SCROLLED_POSITION;
+        scrolledPaletteId = null;
+    }
+
+    // Updates the selection and always brings it into view.
     private void syncSelectionRange() {
+        updateSelectionRange(true);
+    }
+
+    // Updates the selection but leaves the list where the user put it if the chosen row is the one
+    // last scrolled to.
+    private void refreshSelectionRange() {
+        updateSelectionRange(false);
+    }
+
+    // Selects the chosen color together with its neighbouring position. The later of the two is
+    // scrolled to if alwaysScroll is set or if it is not the row last scrolled to.
+    private void updateSelectionRange(boolean alwaysScroll) {
         int index = colorAdapter.getSelectedPosition();
-        // Position 0 and negative positions leave the selection untouched.
+        // Position 0 and negative positions leave the selection untouched and only forget the
+        // scrolled row.
         if (index > 0) {
             List<Integer> selections = new ArrayList<>();
             selections.add(index);
@@ -229,7 +261,15 @@
             colorAdapter.setSelectedPositions(selections);
 
             int target = Math.max(selections.get(0), selections.get(1));
-            RecyclerViewHelper.scrollToPosition(getPaletteRecyclerView(), target);
+            String paletteId = item.getPaletteGuid();
+            if (alwaysScroll || target != scrolledPosition || !TextUtils.equals(paletteId, scrolledPaletteId)) {
+                RecyclerViewHelper.scrollToPosition(getPaletteRecyclerView(), target);
+                scrolledPosition = target;
+                scrolledPaletteId = paletteId;
+            }
+        }
+        else {
+            forgetScrolledRow();
         }
     }
 }
